A pending car handed from one component to another as a Parcelable arrives without its service counts and client details: finished_services, services, client_type, company_name, first_name and last_name all fall back to their initial values. The receiving side should get these six fields exactly as the sender had them, nulls included, so that it can show service progress and the client without loading the car again.

The Parcel constructor and writeToParcel handle the same run of fields, ending with carId. Nothing after carId is written, so nothing after it can be read. The header comment says so openly: finished_services, services, and the client and name strings come back with their initializers after a round trip. The sender's values are lost without any error, and the receiver cannot tell a count that was never set from one that was dropped on the way.

This matters because the pending detail screen's binding takes a CarsPending directly. If that object reaches the screen through a Parcel, which is probably the usual route and still has to be checked, the client and the service progress are missing there even though the sender had them. Passing the six values beside the object as separate extras would make every sender and receiver repeat the work and keep the names in step. The class already owns its Parcel layout, so extending that layout is the smaller and safer solution.

I append the new fields after carId instead of placing them at the front in declaration order. A Parcel is positional, so the only firm requirement is that both sides use the same order, and appending leaves the sequence up to carId as it is. The two counts go through writeValue and readValue, as carId does, because they are nullable and writeInt has no way to express null. The four strings use writeString and readString, which also preserve null, so an empty string and a null remain distinct. The comment about readValue mentions only carId today and should cover all the nullable Int fields, and the header comment has to stop saying that these values are lost.

Take a car with finished_services 2, services 5 and client_type null. Today none of the three is written, so the copy holds whatever the initializers give, and 2 and 5 are gone. With the longer layout the copy has 2, 5 and null. For a car whose finished_services is null and whose services is 0, the copy has null and 0, so "unknown" does not turn into "none done". The fields up to carId arrive the same in both cases.

A test should write a fully populated car to a Parcel, reset the data position, read it back through CREATOR and compare every field, using a different value in each string so that a swapped pair such as first_name and last_name is caught. A second case should set the six fields to null and expect null back. A third should write two cars one after the other into one Parcel and read both, because a mismatch in the number of values written and read would then corrupt the second car.

@@ -1,7 +1,8 @@
 /*
  * Models a pending car entry that Gson fills from JSON and Android passes between components as a
- * Parcelable. Only marka through carId travel through a Parcel. finished_services, services and
- * the client and name strings come back with their initializers after a round trip.
+ * Parcelable. Every JSON field travels through a Parcel: marka through carId first, then the
+ * service counts finished_services and services, then the client and name strings. Nulls survive
+ * the round trip.
  */
 package com.caltetro.model
 
@@ -109,8 +110,17 @@
         carwashid = parcel.readString()
         plate_number = parcel.readString()
 
-        // readValue pairs with writeValue, so a null carId comes back null rather than 0.
+        // readValue pairs with writeValue, so a null carId or service count comes back null
+        // rather than 0.
         carId = parcel.readValue(Int::class.java.classLoader) as Int?
+        finished_services = parcel.readValue(Int::class.java.classLoader) as Int?
+        services = parcel.readValue(Int::class.java.classLoader) as Int?
+
+        // readString keeps null and "" apart, so the client details arrive as they were sent.
+        client_type = parcel.readString()
+        company_name = parcel.readString()
+        first_name = parcel.readString()
+        last_name = parcel.readString()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -122,7 +132,16 @@
         dest.writeString(start_date)
         dest.writeString(carwashid)
         dest.writeString(plate_number)
+
+        // writeValue rather than writeInt, because these three may be null.
         dest.writeValue(carId)
+        dest.writeValue(finished_services)
+        dest.writeValue(services)
+
+        dest.writeString(client_type)
+        dest.writeString(company_name)
+        dest.writeString(first_name)
+        dest.writeString(last_name)
     }
 
     override fun describeContents(): Int {
